When the city list is asked to scroll to a letter that no city starts with, it stays where it was, so the index looks broken. It should move to the next later letter that has cities, and still do nothing when there is none.

scrollToSection walks mData from the top and scrolls to the first entry whose section starts with index. If the loop ends without a match, the method simply falls off the end. The Javadoc says as much, but for letters this is a poor answer. CityChooseFragment passes its index straight in, and the index probably offers letters regardless of which ones have cities. Some letters begin few or no city spellings, so a tap there gives no response at all.

I keep the exact match as it is and remember, during the same pass, the first entry filed under a later letter. Only when the loop finishes without an exact match does that position get used, with the same zero offset. Since the exact match returns from inside the loop, it wins even if a later letter has already been remembered. Having the caller leave out empty letters would also work, but the sections are already being read here. Going back to the previous letter would show cities the user has alphabetically passed, so forward is the better direction.

Suppose the sections run "定位城市", "热门城市", "H", "J". Today "I" matches nothing and the list does not move; afterwards it goes to the first "J" entry. "H" lands on the first "H" entry both before and after.

The comparison has to be limited to A to Z. The title "热门城市" starts with a character far above 'Z', so a bare greater-than would treat it as following "I". "#" sorts below 'A' and has no meaningful next letter, so a missing "#" still does nothing, as do a missing "定" and a "Z" with nothing after it. Null or empty sections are skipped. Taking the first later letter relies on the cities being in alphabetical order, which is probably so but should be checked where the list is built. Tests should pin down "I" moving to "J", an exact match taking precedence, and the missing "Z" and "#" cases leaving the list still.

@@ -116,7 +116,8 @@
 
     /**
      * Scrolls the first entry whose section starts with index ("定", "热", a letter or "#") to the
-     * top of the list. Nothing happens when no entry matches.
+     * top of the list. A letter without entries leads to the next later letter that has some.
+     * Nothing happens when there is no such letter, or when another index has no match.
      */
     public void scrollToSection(String index) {
         if (TextUtils.isEmpty(index) || mLayoutManager == null) {
@@ -124,6 +125,7 @@
         }
         // Searches from the top, so the first match wins. Because the match uses startsWith, "定"
         // finds the section "定位城市" and "A" finds "A".
+        int following = RecyclerView.NO_POSITION;
         for (int i = 0; i < mData.size(); i++) {
             String section = mData.get(i).getSection();
             if (section != null && section.startsWith(index)) {
@@ -132,7 +134,25 @@
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
-        }
+            if (following == RecyclerView.NO_POSITION && isLaterLetter(section, index)) {
+                following = i;
+            }
+        }
+        if (following != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(following, 0);
+        }
+    }
+
+    /**
+     * Whether both start with a letter from A to Z and the section's letter comes after the index.
+     */
+    private static boolean isLaterLetter(String section, String index) {
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        // The upper bound keeps out the header titles, whose characters all lie above 'Z'.
+        char letter = section.charAt(0);
+        return index.charAt(0) >= 'A' && letter > index.charAt(0) && letter <= 'Z';
     }
 
     @Override
